The distribution box screen throws away edits without a word. Someone who corrects a name, picks another area or types new readings and then goes back, with the back key or the action bar's home item, loses everything and is never asked. When the form differs from what was loaded, the user should first be shown which rows changed, with the old and new values, and choose between leaving and carrying on editing. An untouched form closes at once, as it does today, and so does the screen for people who have no save action. Saving and deleting stay as they are.

The screen is a form: a detail arrives, fills eight rows, and the user may change any of them except the code before pressing save in the menu. Nothing remembers what the detail put there. The observer writes the texts and tags and locks the code row, and from then on the rows are the only copy. So when the user goes back, the screen has no means of telling an edited form from an untouched one.

Nothing here deals with going back either. The options handler recognises only R.id.text, the save item, and hands every item on to the base class. The home item therefore gets whatever the base class does with it, and the back key gets its inherited behaviour. Neither path looks at the form, so edits disappear silently.

What I need is a record of the form at a known moment and a comparison when the user leaves. I take the record twice. The first is in initData, right after the two lists are created and before any observer is registered, so a new box starts from its blank form. The second is at the end of the detail observer, once every row holds the loaded value. If a detail arrives again, the record follows it, because the rows have been overwritten as well.

A simpler idea is a dirty flag set by text watchers on the edit rows. I decide against it. The observer itself calls setText, so the watchers would fire on loading and I would have to silence them. A flag also stays set when the user types something and then restores the old value. Comparing states gets both right without listeners.

Each row is recorded as a label, a value to compare and a text to show. For the six text rows the last two are the same. Area and brand differ, since save sends the id in the tag while the user sees only a name. I compare the ids, because they are what would be sent, and show the names, because an id means nothing in a prompt. Picking the area that is already set is then no change.

The ids come from two sources: getDeviceArea or getSupplyId on the detail, and getId on the picked entry. Their types may differ, perhaps a number in one place and a string in the other, so comparing the objects directly could call equal ids different. Turning both into text avoids that, and a missing tag becomes an empty string. I leave the tag itself as it was, so save still reads the same object.

To show names I have to know them. At present the name goes straight into setRightString and is not kept. I would rather not depend on a getter on that row widget which nothing here uses, so I put the name, the row text and the tag into one small method for each row. The observer and the pick callback both call it, which also keeps a name and its id from drifting apart. The filter that lines a dialog position up with its entry stays exactly as it is.

Take a box loaded with the name "A1" and a current of "12". The user changes the name to "A2" and the current to "12.5" and presses back. Under the present lines the key goes to the inherited handler and both values are gone. Under the new lines the comparison yields "名称：A1 → A2" and "电流：12 → 12.5", and the dialog lists them with the choices 放弃修改 and 继续编辑. Only the first calls finish; the second just closes the dialog.

Now take the same box, but the user changes "A1" to "A2" and then back to "A1". The values match again, the description is empty, confirmLeave returns false and super.onBackPressed runs as it does now. A measurement retyped from "12" to "12.0" does count as changed, although save converts those rows to floats. I accept that: the cost is one extra question, and comparing text keeps number parsing, with its blank and half-typed inputs, out of the back key.

Not everyone should be asked. The menu is inflated only in project mode, and save is hidden without P_HYDROPOWER_MANAGE. A person without the save action could do nothing about the changes, so a warning would only get in the way. I put that rule into canSave and use it both for the prompt and for the menu item's visibility, so the two cannot disagree. The visibility call moves inside the existing null check, where the item is known to be there. In project mode the result is the same as today: shown with the permission, hidden without it.

I hook into onBackPressed and the home item, not finish. Delete finishes the screen with RESULT_OK after a success, and a successful save probably closes it through the base class too; asking about edits on those paths would be wrong. If the base class instead handles the toolbar arrow with its own click listener that calls finish directly, the arrow would bypass the home branch, and that still has to be checked. The box list fragment opens this screen with a request code, and leaving through the prompt sets no result, so it looks like an ordinary way out.

Pressing save does not move the record. The result of the request does not come back to the options handler, so treating the sent values as stored would hide a failed save, which is when the question matters most. If the screen were to stay open after a successful save, the user would be asked once more on leaving. For that reason the text says the rows differ from what was loaded and that unsaved changes will be lost, which holds in either case.

Comments have to follow. The one at the end of the options handler says every item is passed on, and that stops being true for a home press that is held back. The menu comment describes a branch that goes away. The file header gains a short account of the prompt. The only new import is Arrays, to build the fixed list of row states.

Tests should pin down that an untouched form, both blank and freshly loaded, closes without a dialog, and that a changed text row and a changed area each appear with their old and new values. They should also cover picking the same area again, typing a value and restoring it, and an edited form without the permission, none of which may prompt. Finally, 继续编辑 must leave every row and tag as it was, and the home item must behave like the back key.

@@ -4,6 +4,9 @@
  * loads. Area and brand picks store an id in the row's tag, which save reads back. Delete and save
  * visibility both depend on project mode and the P_HYDROPOWER_MANAGE permission. Delete finishes
  * the screen with RESULT_OK once the view model reports success.
+ *
+ * The form is recorded when the screen opens and each time a detail fills it. Going back compares
+ * the rows with that record and, where the user is able to save, asks before edits are dropped.
  */
 package cn.dorbetec.hydropower.activity;
 
@@ -38,6 +41,7 @@
 import com.sytevio.wq.modules.work.databinding.PowerBoxModifyBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +82,17 @@
      * hidden.
      */
     boolean isAdd;
+    /**
+     * Names shown in the area and brand rows. The tags hold only ids, which would mean nothing to
+     * the user in the leave prompt.
+     */
+    private String areaName = "";
+    private String brandName = "";
+    /**
+     * The rows as they stood when the screen opened or when the latest detail filled them, in the
+     * order of readForm.
+     */
+    private List<RowState> baseline;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,20 +115,22 @@
         }
         factList = new ArrayList<>();
         areaList = new ArrayList<>();
+        // Starting point for a new box, and for an existing one until its detail arrives.
+        baseline = readForm();
         // Shows names in the rows and keeps the area and supplier ids as tags for save. The code
         // row is locked once a detail arrives.
         mViewModel.getPowerBoxDetailDataLiveData().observe(this, (PowerBoxDetailData page) -> {
             etName.setText(page.getPdxName());
             etCode.setText(page.getPdxId());
-            tvArea.setRightString(page.getDeviceAreaName());
-            tvArea.setTag(page.getDeviceArea());
-            tvBrand.setRightString(page.getSupplyName());
-            tvBrand.setTag(page.getSupplyId());
+            showArea(page.getDeviceAreaName(), page.getDeviceArea());
+            showBrand(page.getSupplyName(), page.getSupplyId());
             etCurrent.setText(page.getAvalue());
             etSurplusVoltage.setText(page.getResidualAValue());
             etCurrentTemp.setText(page.getAtsp());
             etCurrentDevice.setText(page.getBoxTsp());
             etCode.getEditText().setEnabled(false);
+            // Taken last, when every row holds its loaded value.
+            baseline = readForm();
         });
         // Sets delete visibility from whether the device exists, but the project-mode block below
         // sets it again and decides the final state.
@@ -175,21 +192,112 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before edits are dropped and closes the screen only if the user agrees.
+     *
+     * @return false when there is nothing to ask, so the caller goes on as usual
+     */
+    private boolean confirmLeave() {
+        // Without the save action the user could do nothing about the changes.
+        String changes = canSave() ? describeChanges() : "";
+        if (changes.isEmpty()) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("以下内容与载入时不同：\n" + changes + "\n离开后，未保存的修改将丢失。")
+                .positiveText("放弃修改")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Save is offered only in project mode and only to users who hold the permission.
+     */
+    private boolean canSave() {
+        return ContactApplicationLogic.isProjectMode()
+                && PermissionUtils.permisssion(JurisdictionEnum.P_HYDROPOWER_MANAGE);
+    }
+
+    /**
+     * Reads all rows in a fixed order, so that two readings can be compared position by position.
+     * Area and brand are compared by id, as save sends the id, but shown by name.
+     */
+    private List<RowState> readForm() {
+        return Arrays.asList(
+                textState("名称", etName),
+                textState("编码", etCode),
+                new RowState("所在区域", asText(tvArea.getTag()), areaName),
+                new RowState("品牌", asText(tvBrand.getTag()), brandName),
+                textState("电流", etCurrent),
+                textState("剩余电压", etSurplusVoltage),
+                textState("外箱体温", etCurrentTemp),
+                textState("设备温度", etCurrentDevice));
+    }
+
+    private RowState textState(String label, EditTextRow row) {
+        String text = asText(row.getText());
+        return new RowState(label, text, text);
+    }
+
+    /**
+     * One line per changed row with its old and new text, or an empty string if nothing changed.
+     */
+    private String describeChanges() {
+        List<RowState> current = readForm();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < current.size(); i++) {
+            RowState before = baseline.get(i);
+            RowState now = current.get(i);
+            if (!before.value.equals(now.value)) {
+                changes.append(now.label).append("：")
+                        .append(before.shown.isEmpty() ? "空" : before.shown)
+                        .append(" → ")
+                        .append(now.shown.isEmpty() ? "空" : now.shown)
+                        .append("\n");
+            }
+        }
+        return changes.toString();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void showArea(CharSequence name, Object id) {
+        areaName = asText(name);
+        tvArea.setRightString(name);
+        tvArea.setTag(id);
+    }
+
+    private void showBrand(CharSequence name, Object id) {
+        brandName = asText(name);
+        tvBrand.setRightString(name);
+        tvBrand.setTag(id);
+    }
+
     private void showListDialog(String title, List<String> data, int listType) {
         new MaterialDialog.Builder(this)
                 .title(title)
                 .items(data)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     if (listType == 0) {
-                        tvArea.setRightString(text);
                         // Rebuilds the same null-filtered list the names came from, so the
                         // position lines up. Example: with areas [A, unnamed, C] the dialog shows
                         // A and C, and picking C (position 1) tags the id of the third area.
-                        tvArea.setTag(Stream.of(areaList).filter(a -> a.getAreaName() != null).toList().get(position).getId());
+                        showArea(text, Stream.of(areaList).filter(a -> a.getAreaName() != null).toList().get(position).getId());
                     } else {
-                        tvBrand.setRightString(text);
                         // Repeats the brand-name filter so the position matches the shown list.
-                        tvBrand.setTag(Stream.of(factList).filter(f -> f.getSupplyName() != null).toList().get(position).getId());
+                        showBrand(text, Stream.of(factList).filter(f -> f.getSupplyName() != null).toList().get(position).getId());
                     }
                 })
                 .show();
@@ -210,17 +318,18 @@
         MenuItem menuItem = menu.findItem(R.id.text);
         if (null != menuItem) {
             menuItem.setTitle("保存");
-        }
-        // This branch runs only in project mode, the only mode in which onCreateOptionsMenu
-        // inflates the menu. It hides save for users without the permission.
-        if (ContactApplicationLogic.isProjectMode()&&!PermissionUtils.permisssion(JurisdictionEnum.P_HYDROPOWER_MANAGE)) {
-            menuItem.setVisible(false);
+            // Same rule as the leave prompt, so nobody is warned who could not have saved.
+            menuItem.setVisible(canSave());
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A home press with unsaved edits stops here and leaves the decision to the prompt.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
         if (item.getItemId() == R.id.text) {
             // Sends the tag ids as ints and the four measurement rows as floats. deviceId is 0
             // when the bundle had none.
@@ -235,7 +344,22 @@
                     ConvertUtil.toFloat(etCurrentDevice.getText()),
                     pjId);
         }
-        // Handles save and still passes every item on to the base class.
+        // Every item not held back by the prompt, save included, still goes to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of the form at one moment: value is compared, shown is what the user reads.
+     */
+    private static class RowState {
+        final String label;
+        final String value;
+        final String shown;
+
+        RowState(String label, String value, String shown) {
+            this.label = label;
+            this.value = value;
+            this.shown = shown;
+        }
+    }
 }
